When a group shows up wrong in the chat list, the only way to inspect it is the group's toString, and that output is not much help. The member list prints as class names and hash codes, so nobody can tell how many members were actually loaded or whether any entry is null. Contradictions between fields pass silently: a member list larger than the member count, an owner flag without an owner id, blank robot ids. The printed form of a group should summarise the members in a readable way and point out contradictions like these. It must not change the stored data.

The class is a plain holder for one group chat. Every field has its own setter that stores the value as given. The class comment says plainly that nothing keeps related fields consistent with each other. That is a fair design for a Gson model, but it means the only place a bad combination can be noticed is when someone looks at the object. In practice that happens in log output, through toString.

The current toString concatenates every field. For members it relies on the list's own toString, which calls toString on each TMSGroupMember. The comment on toString already admits that TMSGroupMember defines no toString, so each element prints as its class name and a hash code. For a group with memberCount 200 and 20 loaded members, the log line carries twenty entries of the form TMSGroupMember@ followed by a hex hash. That is long and tells the reader nothing except roughly how many elements there are, and even that has to be counted by hand. A null entry shows up as the word null somewhere in the middle, which is easy to miss.

The other weakness is that toString shows raw values with no hint that they contradict each other. The comments on the accessors already name the cases that can go wrong. memberCount is independent of members and setMembers does not update it. isOwner, isOwnerOrManager and ownerUid are separate fields. getMembers hands back whatever list reference was stored, including null. A reader of a log line has to know all of that and check it mentally every time.

I want the printed form to do two things. First, replace the useless member listing with a short summary: how many entries are loaded and how many of them are null. Second, end with a warnings list that names each contradiction found, and is simply empty when the group looks sane. Both are read-only. The check must never adjust a field, because the whole point of the model is that it mirrors what the server sent.

I considered giving TMSGroupMember a proper toString. That would fix the member listing at its root, but it is another file, and I do not know its fields well enough to describe them here. I also considered a public validation method that callers could invoke. The class implements Serializable and declares no serialVersionUID, so Java computes that id from the class shape, including its non-private methods. A new public method would silently change the computed id and break reading previously serialized groups. Private methods and private static methods do not enter that computation, and neither do the new locals. So all the new helpers stay private, and the only visible change is the text that toString returns, which is what the task asks for. Gson only looks at the exposed fields, and none of those change.

The member summary is a private describeMembers. It returns "null" when the list is null, which matches what the old concatenation printed for a null list. Otherwise it returns "[loaded=N, nullEntries=M]". Counting nulls goes through a small private static countNulls over a List<?>, so the warnings code can reuse it.

The warnings come from a private collectWarnings that builds a List<String>. I keep the checks to things the comments and the field types make unambiguous.

A blank gid is flagged, since a group without an id cannot be looked up again. A negative memberCount is flagged. A loaded list larger than memberCount is flagged, but only when memberCount is not negative, so a negative count does not produce two overlapping warnings. Fewer loaded members than the count is not flagged. The getMemberCount comment explicitly gives 200 counted against 20 loaded as an example of how the two can differ, and warning on it would drown every partially loaded group in noise.

Null entries inside members get their own warning in addition to the summary count. isOwner being true while isOwnerOrManager is false is flagged, because an owner is by definition covered by "owner or manager". isOwner with a blank ownerUid is flagged. A negative updateTime is flagged; zero is not, since the comment says zero means unset. Each blank or null entry in groupRobotUUid is flagged with its index.

Blankness is a private static isBlank that treats null and whitespace-only strings alike. Using trim().isEmpty() keeps it within the standard library and on older language levels. For the same reason I write new ArrayList<String>() rather than relying on the diamond. The only new import is java.util.ArrayList, next to the existing List import.

The field order in the printed text stays exactly as it is today, and groupRobotUUid still prints through the list's own toString, because strings print fine. The only changes in the output are the members section and a trailing warnings section before the closing brace.

Two examples. Take a group with memberCount 200, twenty non-null members, gid set, isOwner false and no robots. Today the members part is twenty class-name-and-hash entries. With the new lines it reads members=[loaded=20, nullEntries=0] and the output ends with warnings=[]. Now take a group where the server omitted the count, so memberCount is 0, members holds three entries, isOwner is true, isOwnerOrManager is false and ownerUid is null. Today nothing in the output hints at a problem. With the new lines it shows members=[loaded=3, nullEntries=0]. The warnings list then holds three entries: "members.size() 3 exceeds memberCount 0", "isOwner is set but isOwnerOrManager is not" and "isOwner is set but ownerUid is missing".

Several comments become false or incomplete and need mending. The toString comment currently promises that members print as class name and hash code. It now has to describe the summary and the warnings list instead, and say that the check only reads. The class header gains a sentence noting that toString reports inconsistencies without correcting them. The isOwner, getMemberCount, getMembers and getUpdateTime comments each get a short note on what toString reports for that field. The robot id getter gets a brief comment about blank entries.

Edge cases: a null members list produces no member warnings and prints as null. A null groupRobotUUid is skipped. toString never throws on any combination of field values, because every dereference is guarded by a null check, and isBlank handles null itself.

A test should pin down several things. The exact members summary for a null list, an empty list, and a list containing a null. warnings=[] for a consistent group with fewer loaded members than memberCount. One warning per contradiction in the second example above, in the order the checks run. A robot list of "a", "", null yielding warnings at indexes 1 and 2. It should also confirm that every getter returns the same values before and after calling toString.

@@ -3,12 +3,15 @@
  * chat's identity (gid and name), the owner id, the member list and count, the current user's role
  * flags, mute and pin state, bound robot ids and a last-update time. Each field is independent:
  * setters store values as given, and nothing keeps related fields consistent with each other.
+ * toString reports combinations that look inconsistent in a warnings list, but it only reads the
+ * fields and never corrects them.
  */
 package com.vallerio.temuseller.api.im.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMSGroup implements Serializable {
@@ -88,7 +91,8 @@
 
     /**
      * isOwner, isOwnerOrManager and ownerUid are separate fields; setting one never changes the
-     * others.
+     * others. toString warns when isOwner is true while isOwnerOrManager is false, or while
+     * ownerUid is blank.
      */
     public boolean isOwner() {
         return isOwner;
@@ -96,7 +100,8 @@
 
     /**
      * memberCount is stored apart from members, so it can differ from members.size(), for example
-     * a count of 200 with only 20 members loaded; setMembers does not update it.
+     * a count of 200 with only 20 members loaded; setMembers does not update it. toString warns
+     * only when more members are loaded than memberCount says, or when the count is negative.
      */
     public int getMemberCount() {
         return memberCount;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Returns the stored list reference or null; nothing substitutes an empty list.
+     * Returns the stored list reference or null; nothing substitutes an empty list. Null entries
+     * inside the list are kept as well; toString counts and reports them.
      */
     public List<TMSGroupMember> getMembers() {
         return members;
@@ -170,7 +176,8 @@
     }
 
     /**
-     * A long stored and returned without any conversion; it is 0 when unset.
+     * A long stored and returned without any conversion; it is 0 when unset. toString reports a
+     * negative value as a warning.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -184,6 +191,10 @@
         isOwner = owner;
     }
 
+    /**
+     * Returns the stored list reference or null. Blank or null ids are kept as given; toString
+     * reports each of them with its index.
+     */
     public List<String> getGroupRobotUUid() {
         return groupRobotUUid;
     }
@@ -193,14 +204,17 @@
     }
 
     /**
-     * Members print through TMSGroupMember, which defines no toString, so each appears as its
-     * class name and a hash code rather than as field values.
+     * Members are summarised rather than printed one by one: TMSGroupMember defines no toString,
+     * so printing the list would only show class names and hash codes. The summary gives the
+     * number of loaded entries and how many of them are null, or null for a missing list. The
+     * output ends with a warnings list naming every field combination that looks inconsistent;
+     * it is empty when nothing is found. The check only reads fields and never changes them.
      */
     @Override
     public String toString() {
         return "TMSGroup{" +
                 "memberCount=" + memberCount +
-                ", members=" + members +
+                ", members=" + describeMembers() +
                 ", ownerUid='" + ownerUid + '\'' +
                 ", mute=" + mute +
                 ", pin=" + pin +
@@ -210,6 +224,72 @@
                 ", gid='" + gid + '\'' +
                 ", isOwnerOrManager=" + isOwnerOrManager +
                 ", groupRobotUUid=" + groupRobotUUid +
+                ", warnings=" + collectWarnings() +
                 '}';
     }
+
+    /**
+     * Summarises the member list without relying on TMSGroupMember.toString.
+     */
+    private String describeMembers() {
+        if (members == null) {
+            return "null";
+        }
+        return "[loaded=" + members.size() + ", nullEntries=" + countNulls(members) + "]";
+    }
+
+    private static int countNulls(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists field combinations that a server response or local update should not normally
+     * produce. Fewer loaded members than memberCount is expected for partly loaded groups and
+     * is not reported. Private so that the serialized form of this class stays unchanged.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(gid)) {
+            warnings.add("gid is missing");
+        }
+        if (memberCount < 0) {
+            warnings.add("memberCount is negative: " + memberCount);
+        }
+        if (members != null) {
+            if (memberCount >= 0 && members.size() > memberCount) {
+                warnings.add("members.size() " + members.size() + " exceeds memberCount " + memberCount);
+            }
+            int nullMembers = countNulls(members);
+            if (nullMembers > 0) {
+                warnings.add("members holds " + nullMembers + " null entries");
+            }
+        }
+        if (isOwner && !isOwnerOrManager) {
+            warnings.add("isOwner is set but isOwnerOrManager is not");
+        }
+        if (isOwner && isBlank(ownerUid)) {
+            warnings.add("isOwner is set but ownerUid is missing");
+        }
+        if (updateTime < 0) {
+            warnings.add("updateTime is negative: " + updateTime);
+        }
+        if (groupRobotUUid != null) {
+            for (int i = 0; i < groupRobotUUid.size(); i++) {
+                if (isBlank(groupRobotUUid.get(i))) {
+                    warnings.add("groupRobotUUid has a blank id at index " + i);
+                }
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
